The river controller test proves too little about the nearby search. It only ever has one river saved, so a search that returns nothing whenever a river id is given, or one that ignores the buffer altogether, would still pass. We need cases with two rivers. Asking about one must still return the other, a river well away from the buffer must not be found, and removing one must leave the other findable. A refused duplicate code should also be shown to leave only the first river saved. Every river a test saves must still be cleaned up.

The existing test saves one river, queries with a buffer inside its square, and expects one result whose itemId is the saved id. It then repeats the query with that id as riverId and expects an empty list. Both expectations are right, but with a single river in play they are weak, because several wrong implementations give exactly the same answers.

Take the exclusion first. Suppose the saved river has id 41. Today nearBy(null) must give one entry with itemId 41 and nearBy(41) must give nothing. A search that returned an empty list for any request carrying a riverId would satisfy both. With a second river, say id 42, on the same square, asking about 41 must give exactly 42, and asking about 42 must give exactly 41. The always-empty search then fails on the first of those.

The buffer has the same problem. All the queries use the same three points, each inside the only river's square, so a search that dropped the buffer and listed every river in the staff's area would still return just 41. I need a river the buffer does not touch. If 42 sits on a square from x 119.94 to 119.95, the present buffer must still give only 41, and a buffer with its x values moved by 0.1 must give only 42. A search that ignores the buffer returns both ids each time and fails.

I check the moved square with its own buffer as well, rather than only asserting that the first buffer misses it. Otherwise a river whose polygon was never stored properly would look the same as one correctly judged to be far away. Finding it from its own buffer shows that it is on the map, so its absence from the other result means something.

That needs the helpers to vary in two respects: where a river lies and which buffer is asked. The region is currently written out in full inside river, so I move the four corners into square, which takes the west and east x values and keeps the y range of 30.10 to 30.11 and the corner order. river passes 119.84 and 119.85, so the posted body for the first river is the same as before. otherRiver starts from that body and replaces the code and the region, which keeps the remaining fields in one place.

I could instead have given river several more parameters, but then every call would carry coordinates that most of them do not care about. river with only a name is also what the duplicate case relies on: it always posts the same code, so a second call with a different name is the refused twin. Leaving that signature alone keeps that case readable.

nearBy now takes the buffer text as an argument and returns the found ids instead of the raw entries. Each present use of the entries comes down to the count and the itemId, and comparing a whole list with List.of(id) checks both at once, including that no duplicate entry slips in. The rc check stays inside the helper, and the buffer still goes through the {b} template variable. The order of results is not something I want to pin down, so where two rivers are expected I check the size, and the two exclusion queries then establish which ids they are.

Saving happens five times across the three tests, so a save helper posts the body, checks that rc is 0 and returns the entityId. The refused twin does not go through it, since there rc must be 1. The direct counts on gis_river and gis_river_center_line stay as they are in the first test, both after saving and after removal.

The refusal also deserves a stronger check. At present rc is 1 and the message matches, but a controller that stored the second river and then answered with the error would pass. Counting basic_river rows for the code must give 1 after the refusal, and the buffer must still find only the first id. I expect the code check probably runs before anything is written, so this should hold, but the test should state it.

Removal gets a similar second look. With both rivers on the same square, removing the first must leave the second findable from the buffer. A delete that was too broad, for instance one that cleared map rows by area instead of by river, would go unnoticed with a single river but would empty this result.

Cleanup has to keep up, because leftovers would do more harm here than in most tests: a river left on the square would break the exact matches in the next run. The second river has its own random code, and cleanUp selects ids and deletes rivers by both codes. When a test saves only the first river, the second code simply matches no rows. Reading the ids still comes before the delete from basic_river, as the comment there requires. The opening comment speaks of one river and one code, so I correct it too.

One assumption needs checking against the running application: that near means the buffer polygon touches the river's polygon, or at most a small distance around it. A shift of 0.1 degree in x is roughly ten kilometres at this latitude and ten times the width of the square, so a modest tolerance should not blur the two. The points stay y first in the buffer and x and y by name in the region, and the constants carry that remark because mixing them up would make the far case fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * River tests that sign in through the inherited base, with the staff's area set to a fixed value
- * shared by the posted river. A river is saved with a small square polygon, then map queries run
- * with a buffer polygon inside it, a duplicate-code save is tried, and the river is removed.
- * cleanUp finds river ids by the test's random code and deletes their map rows, their basic_entity
- * rows and then the rivers.
+ * shared by the posted rivers. Rivers are saved with small square polygons, then map queries run
+ * with a buffer polygon inside a square, a duplicate-code save is tried, and a river is removed.
+ * cleanUp finds river ids by the test's two random codes and deletes their map rows, their
+ * basic_entity rows and then the rivers.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,15 @@
      */
     private static final int AREA = 987654;
 
+    /**
+     * Points written y first, then x. The first buffer lies inside the square that river() draws,
+     * the second inside the same square moved 0.1 degree east.
+     */
+    private static final String BUFFER = "[[30.1055, 119.8411], [30.1062, 119.8425], [30.1071, 119.8408]]";
+    private static final String AWAY_BUFFER = "[[30.1055, 119.9411], [30.1062, 119.9425], [30.1071, 119.9408]]";
+
     private final String code = "R_" + UUID.randomUUID().toString().substring(0, 8);
+    private final String otherCode = "R_" + UUID.randomUUID().toString().substring(0, 8);
 
     @Override
     protected StaffInfoDTO staff() {
@@ -48,13 +57,13 @@
     void cleanUp() {
         // The ids must be read from basic_river before it is cleaned, since the map and entity
         // rows are found only through them.
-        List<Long> ids = jdbc.queryForList("SELECT ENTITY_ID FROM basic_river WHERE CODE = ?", Long.class, code);
+        List<Long> ids = jdbc.queryForList("SELECT ENTITY_ID FROM basic_river WHERE CODE IN (?, ?)", Long.class, code, otherCode);
         for (Long id : ids) {
             jdbc.update("DELETE FROM gis_river WHERE BusinessID = ?", id);
             jdbc.update("DELETE FROM gis_river_center_line WHERE BusinessID = ?", id);
             jdbc.update("DELETE FROM basic_entity WHERE ID = ?", id);
         }
-        jdbc.update("DELETE FROM basic_river WHERE CODE = ?", code);
+        jdbc.update("DELETE FROM basic_river WHERE CODE IN (?, ?)", code, otherCode);
     }
 
     private Map<String, Object> river(String name) {
@@ -71,41 +80,52 @@
         body.put("riverSurfaceWidth", 10);
         body.put("areaId", AREA);
         body.put("parentId", 0);
-        // The region is a square from x 119.84 to 119.85 and y 30.10 to 30.11, with its corners
-        // listed in order around the edge.
-        body.put("region", List.of(Map.of("pointList", List.of(Map.of("x", "119.84", "y", "30.10"),
-                Map.of("x", "119.85", "y", "30.10"), Map.of("x", "119.85", "y", "30.11"), Map.of("x", "119.84", "y", "30.11")))));
+        body.put("region", square("119.84", "119.85"));
         return body;
     }
 
+    private Map<String, Object> otherRiver(String west, String east) {
+        Map<String, Object> body = river(otherCode);
+        body.put("code", otherCode);
+        body.put("region", square(west, east));
+        return body;
+    }
+
+    // One region from y 30.10 to 30.11, with its corners listed in order around the edge.
+    private List<Map<String, Object>> square(String west, String east) {
+        return List.of(Map.of("pointList", List.of(Map.of("x", west, "y", "30.10"),
+                Map.of("x", east, "y", "30.10"), Map.of("x", east, "y", "30.11"), Map.of("x", west, "y", "30.11"))));
+    }
+
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> nearBy(Long riverId) {
+    private List<Long> nearBy(String buffer, Long riverId) {
         HttpHeaders headers = signedIn();
         // {b} is a URI template variable that the last argument of exchange fills in, so the
         // template encodes the bracketed point list rather than it being pasted into the URL.
         String url = "/river/getNearByRiver?buffer={b}" + (riverId == null ? "" : "&riverId=" + riverId);
-        // The points are written y first, then x, and each one falls inside the river's square.
-        Map<String, Object> res = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class,
-                "[[30.1055, 119.8411], [30.1062, 119.8425], [30.1071, 119.8408]]").getBody();
+        Map<String, Object> res = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class, buffer).getBody();
         assertEquals(0, res.get("rc"));
-        return (List<Map<String, Object>>) res.get("ret");
+        return ((List<Map<String, Object>>) res.get("ret")).stream()
+                .map(found -> ((Number) found.get("itemId")).longValue()).collect(Collectors.toList());
+    }
+
+    private Long save(Map<String, Object> body) {
+        Map<?, ?> saved = rest.postForObject("/river/saveAndModify", body, Map.class);
+        assertEquals(0, saved.get("rc"));
+        // The saved river's id comes back in ret.entityId and keys both map tables.
+        return ((Number) ((Map<?, ?>) saved.get("ret")).get("entityId")).longValue();
     }
 
     @Test
     void savesRiverWithMapRowsFindsItNearbyAndRemovesIt() {
-        Map<?, ?> saved = rest.postForObject("/river/saveAndModify", river(code), Map.class);
-        assertEquals(0, saved.get("rc"));
-        // The saved river's id comes back in ret.entityId and keys both map tables.
-        Long id = ((Number) ((Map<?, ?>) saved.get("ret")).get("entityId")).longValue();
+        Long id = save(river(code));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM gis_river WHERE BusinessID = ? AND GEO IS NOT NULL", Integer.class, id));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM gis_river_center_line WHERE BusinessID = ? AND GEO IS NOT NULL", Integer.class, id));
 
-        List<Map<String, Object>> near = nearBy(null);
         // Without riverId the buffer must find exactly the one river saved here.
-        assertEquals(1, near.size());
-        assertEquals(id, ((Number) near.get(0).get("itemId")).longValue());
+        assertEquals(List.of(id), nearBy(BUFFER, null));
         // Naming the same river as riverId must leave it out of the result.
-        assertTrue(nearBy(id).isEmpty());
+        assertTrue(nearBy(BUFFER, id).isEmpty());
 
         // river(name) always sets the same code, so this second river differs only in name and
         // must be refused.
@@ -113,9 +133,36 @@
         assertEquals(1, twin.get("rc"));
         assertEquals("河道编码已经存在！", twin.get("err"));
 
+        // The refused save must leave only the first river behind.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM basic_river WHERE CODE = ?", Integer.class, code));
+        assertEquals(List.of(id), nearBy(BUFFER, null));
+
         // Removing the river must also clear its polygon row and its centre-line row.
         rest.delete("/river/remove?entityId=" + id);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM gis_river WHERE BusinessID = ?", Integer.class, id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM gis_river_center_line WHERE BusinessID = ?", Integer.class, id));
     }
+
+    @Test
+    void leavesOutAndRemovesOnlyTheRiverNamed() {
+        Long id = save(river(code));
+        Long otherId = save(otherRiver("119.84", "119.85"));
+
+        // Both rivers lie on the same square, so only riverId can tell them apart.
+        assertEquals(2, nearBy(BUFFER, null).size());
+        assertEquals(List.of(otherId), nearBy(BUFFER, id));
+        assertEquals(List.of(id), nearBy(BUFFER, otherId));
+
+        rest.delete("/river/remove?entityId=" + id);
+        assertEquals(List.of(otherId), nearBy(BUFFER, null));
+    }
+
+    @Test
+    void findsOnlyTheRiverUnderTheBuffer() {
+        Long id = save(river(code));
+        Long awayId = save(otherRiver("119.94", "119.95"));
+
+        assertEquals(List.of(id), nearBy(BUFFER, null));
+        assertEquals(List.of(awayId), nearBy(AWAY_BUFFER, null));
+    }
 }
